During a save, the scene switch has no icon of its own. It keeps showing its active or inactive icon, so a user cannot tell from the icon that a save is under way. Screens should be able to give the switch an optional icon for the save phase, next to the existing active, inactive and confirmation icons.

It should appear as soon as a save starts, give way when the save is cancelled or the confirmation begins, and take part in restoring the default icons. Switches that set no such icon must look and behave as they do today.

The choice of icon sits in one expression in getIcon. It returns confirmIcon while isActiveConfirmation() is true, and otherwise activeIcon or inactiveIcon according to isActiveState(). It asks whether a save is running only through isActiveConfirmation(), which is false during a save. The switch does know that phase, because isSavingState() is already used to refuse a second start, but the knowledge reaches the icon only to hide the confirmation icon. A screen that wants a distinct picture for the save has nowhere to put it.

The smallest fit is a fourth pixmap, handled like the other three: a field, a getter, a setter and a remembered default. I call it savingIcon and leave it null unless someone sets it. Null has to mean "not configured", because callers today set the active, inactive and confirmation icons and then start a save. They never asked for a fourth picture, and an empty header during the save would be a regression for them.

One alternative is to let callers swap the active icon when they start a save and swap it back afterwards. That spreads the phase over every caller, and the caller would have to learn when the animation ends in order to undo it. It also fails when the switch is inactive during the save, since then the inactive icon is the one drawn. Keeping the decision in getIcon means that any drawing code which asks for the icon gets the right one without changes of its own.

The order of the checks matters. I test for the saving icon first, and only when it is non-null and isSavingState() holds. A save can start while an earlier confirmation period has not yet run out, and the switch should then show the newest phase. With the saving check in front, the result does not depend on what the confirmation timer happens to be doing. When either condition fails, the old expression runs as it stands.

Take an active switch with active icon A, inactive icon I, confirmation icon C and saving icon S. In the middle of a save the present expression gives A, because no confirmation is showing and the state is active. Under the new code the same moment gives S. If the switch is inactive, the present answer is I and the new one is again S. Once the confirmation period runs, both give C, since isSavingState() is then false.

Now take the same switch with no saving icon. The first condition fails on the null test, and the result is A, I or C exactly as before. This is the case of every existing caller, and it is the one I most want to keep fixed.

Returning the right pixmap is only half of the work, because something has to redraw the switch when the phase changes. At the start, setSavingState(true) only calls startSavingTimer() and asks for no redraw itself. The first frame step probably arrives a little later, so the new icon could lag behind the start. I ask for a redraw straight after the timeline starts.

Cancelling is the more serious case. setSavingState(false) stops the timeline and does nothing else, and a stopped timeline delivers no further frames. The saving icon could then stay on screen until some unrelated redraw. So I note whether a save was running before the stop, and redraw afterwards only if it was. Calling the method with false when no save is running stays without visible effect.

The normal end needs its own redraw too. savingAnimationFinished() stops the timeline and then starts the confirmation timer, without a redraw after that. The redraw has to come after startConfirmationTimer(), because only then does isActiveConfirmation() report the confirmation and getIcon choose C instead of A. The timeline is probably already in a non-running state when this slot is called, so the stop inside it should not trigger the cancel redraw. If it does, the second redraw follows at once and the final picture is still correct.

All three redraws go through a small private helper that does nothing when savingIcon is null. I could call repaint() directly, and an extra redraw is rarely harmful, but a switch without the new icon asks for no redraw of its own at these moments today. Keeping the condition in one place means such switches get the same redraws as today, and the call sites stay short.

The defaults should follow the existing rule: the first non-null icon given to the setter is remembered, and resetDefaultIcons() puts it back. If S is set first and another pixmap T later, a reset returns to S. If the icon is set to null to switch the feature off, a reset brings S back too. If none was ever given, the reset assigns null and the switch stays without one. Some callers reset the defaults right after setting their icons, so an icon set beforehand survives that call. The class comment also has to name the new icon in its description of what is drawn.

A test should pin down the choice of icon with and without S: during a save, after a cancel, during the confirmation, and when a new save starts before the confirmation period has ended. It should also check that a reset restores the first saving icon and leaves null when none was given. Counting redraws would cover the start, the cancel and the finish, with no additional ones when the icon is absent. A subclass that chooses its own icon instead of using getIcon would not pick this up by itself, and that still has to be checked for the sequence control.

@@ -24,7 +24,8 @@
  * delay time. The state of component turns to inactive after
  * confirmation.
  * 
- * The icon drawn depends on the state: confirmation icon while
+ * The icon drawn depends on the state: saving icon while a save
+ * is running and such an icon is set, confirmation icon while
  * the confirmation is active, otherwise the active or inactive icon.
  * 
  */
@@ -55,6 +56,13 @@
 	private QPixmap activeDefaultIcon; 
 	private QPixmap inactiveDefaultIcon;
 	private QPixmap confirmDefaultIcon;
+	private QPixmap savingDefaultIcon;
+	
+	/**
+	 * Icon of scene while a save is running. It is optional: null means that the active or
+	 * inactive icon stays in place during the save.
+	 */
+	private QPixmap savingIcon;
 	
 	/**
 	 * Flags ensure each signal is connected only once; connecting again would call the slot once
@@ -100,7 +108,14 @@
 		confirmationTimer.setInterval(confDelayTime);
 	}
 	
+	/**
+	 * Returns the icon for the current phase of the switch. The saving icon comes first, so a save
+	 * started during the confirmation period shows it as well.
+	 */
 	public QPixmap getIcon() {
+		if (savingIcon != null && isSavingState()) {
+			return savingIcon;
+		}
 		return isActiveConfirmation() ? confirmIcon : (isActiveState() ? activeIcon : inactiveIcon);
 	}
 
@@ -108,6 +123,7 @@
 		this.activeIcon = activeDefaultIcon;
 		this.inactiveIcon = inactiveDefaultIcon;
 		this.confirmIcon = confirmDefaultIcon;
+		this.savingIcon = savingDefaultIcon;
 		repaint();
 	}
 	
@@ -144,6 +160,26 @@
 			confirmDefaultIcon = confirmIcon;
 		}
 		this.confirmIcon = confirmIcon;
+		repaint();
+	}
+
+	/**
+	 * Returns the icon shown while a save is running, or null if none is set.
+	 */
+	public QPixmap getSavingIcon() {
+		return savingIcon;
+	}
+	
+	/**
+	 * Sets the icon shown while a save is running.
+	 * 
+	 * @param savingIcon the icon, or null to keep the active or inactive icon during the save
+	 */
+	public void setSavingIcon(QPixmap savingIcon) {
+		if (savingDefaultIcon == null && savingIcon != null) {
+			savingDefaultIcon = savingIcon;
+		}
+		this.savingIcon = savingIcon;
 		repaint();
 	}
 
@@ -163,12 +199,21 @@
 			// A save already in progress is not restarted.
 			if (!isSavingState()) {
 				startSavingTimer();
+				// Show the saving icon at once instead of waiting for the next frame.
+				repaintForSavingIcon();
 			}
 		} else { // stop saving
 			// Before the first save the timeline has never been started, so there is nothing to
 			// stop.
-			if (initSavingTimer)
+			if (initSavingTimer) {
+				boolean wasSaving = isSavingState();
 				savingTimer.stop();
+				// A cancelled save delivers no further frames, so the saving icon must be
+				// replaced here.
+				if (wasSaving) {
+					repaintForSavingIcon();
+				}
+			}
 		}
 	}
 	
@@ -190,6 +235,18 @@
 		// Stopping the finished timeline first ensures isActiveConfirmation sees no save in
 		// progress.
 		startConfirmationTimer();
+		// Only now does getIcon return the confirmation icon in place of the saving icon.
+		repaintForSavingIcon();
+	}
+
+	/**
+	 * Repaints when a save starts or ends. Without a saving icon these moments need no repaint of
+	 * their own.
+	 */
+	private void repaintForSavingIcon() {
+		if (savingIcon != null) {
+			repaint();
+		}
 	}
 
 	void confirmSaving() {
